The address list tests check that dragging past the end loads the second page, but nothing checks that paging ever stops. A list that fits on one page, or one whose last page has already arrived, could keep showing the load-more spinner or pull in duplicate rows on every drag, and no test would notice. Cover both cases, and keep the file's header comment accurate.

The paging test seeds twelve addresses and opens the screen. It expects ten rows first, then drags up from the tenth row. It asserts that `pb_load_more` is `VISIBLE` while the next page is on its way, waits for twelve rows, and finally asserts that the spinner is `GONE`. That pins down the "there is more" branch of the load-more logic. The opposite branch has no test at all. An activity that requested page three, re-appended page two, or showed the spinner whenever the list was dragged would still pass every test in the file.

I want two cases, because the activity can decide there is nothing more in two different ways. The first is a list shorter than one page. With three addresses the first response already holds every row, so a drag from the last row should not show the spinner, and the count should stay at 3 once the looper is idle. The second is a list whose second page has arrived. With twelve addresses, after `waitCount(lv, 12)`, a second drag from index 11 should also leave the spinner `GONE`, and the count should stay at 12. Today both scenarios are unasserted. Under the new tests the first must end at 3 rows with `GONE`, and the second at 12 rows with `GONE`.

I could fold the second case into the existing paging test by adding another drag at its end. I keep it separate instead, so a failure names the exact behaviour that broke and the existing test keeps its single focus. I also reuse the same steps the current test already relies on: `setSelection` to the last row, `TestApp.idle()`, then `TestApp.dragUp(lv)`. I use no new helpers from `TestApp`, only `waitFor`, `waitCount`, `idle` and `dragUp`, which the file already calls. Seeding stays in the same `add("收货人" + i)` loop, so row lookup by consignee text works as before.

One edge worth care is timing. The existing test shows the spinner turns `VISIBLE` right after `dragUp`, before any idle, so checking for `GONE` at that same moment is the meaningful check that no request went out. I then call `TestApp.idle()` and check the count, so a late append would also be caught. The three-row case waits for "收货人3" rather than "收货人1", so that all rows are known to be on screen before the count is read.

The file's opening comment says it "checks two behaviours" and lists only setting a default and deleting, and paging. With the new tests that sentence becomes false, so I extend it to a third behaviour. That behaviour is paging stopping for a short list and after the last page. The other descriptions, including the note that `setUp` creates the `DBManager.DB_PATH` directory, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Seeds addresses for one logged-in user through the server API, opens the address list screen,
- * and checks two behaviours. The first is setting a default and deleting a row, both confirmed
+ * and checks three behaviours. The first is setting a default and deleting a row, both confirmed
  * afterwards by querying the server. The second is paging: twelve addresses show ten rows at
- * first, and the other two load once the list is dragged past its end. setUp creates the
+ * first, and the other two load once the list is dragged past its end. The third is that paging
+ * stops: a list shorter than one page, or one whose last page has arrived, shows no spinner and
+ * keeps its row count when dragged again. setUp creates the
  * DBManager.DB_PATH directory before logging in, and add() returns each new address id.
  */
 package com.garvalio.leaseclothes.activity;
@@ -105,4 +107,43 @@
         assertEquals("收货人12", ((Address) lv.getItemAtPosition(11)).getName());
         assertEquals(View.GONE, a.findViewById(R.id.pb_load_more).getVisibility());
     }
+
+    @Test
+    public void shortListDoesNotLoadMoreOnDrag() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            add("收货人" + i);
+        }
+        EditAddressListActivity a = open();
+        TestApp.waitFor(a, "收货人3");
+        ListView lv = (ListView) a.findViewById(R.id.lv_address);
+        assertEquals(3, lv.getCount());
+        lv.setSelection(2);
+        TestApp.idle();
+        TestApp.dragUp(lv);
+        // Three rows fit in one page, so no next page is asked for and no spinner shows.
+        assertEquals(View.GONE, a.findViewById(R.id.pb_load_more).getVisibility());
+        TestApp.idle();
+        assertEquals(3, lv.getCount());
+    }
+
+    @Test
+    public void draggingAfterTheLastPageLoadsNothingMore() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            add("收货人" + i);
+        }
+        EditAddressListActivity a = open();
+        TestApp.waitFor(a, "收货人1");
+        ListView lv = (ListView) a.findViewById(R.id.lv_address);
+        lv.setSelection(9);
+        TestApp.idle();
+        TestApp.dragUp(lv);
+        TestApp.waitCount(lv, 12);
+        // All twelve rows are in; a second drag from the last row must not fetch or append again.
+        lv.setSelection(11);
+        TestApp.idle();
+        TestApp.dragUp(lv);
+        assertEquals(View.GONE, a.findViewById(R.id.pb_load_more).getVisibility());
+        TestApp.idle();
+        assertEquals(12, lv.getCount());
+    }
 }
